Timestamp tags whose shipment row no longer exists are never purged. Both the pending counts and the job listing only match tags that still have a shipment, so orphaned rows stay in the table however old they are, and nothing reports them.

Let an operator opt in by setting `IncludeOrphanTags="Y"` on the agent criteria. With no enterprise code given, old tags should then qualify whether or not their shipment exists, in the counts as well as the listing. Without the attribute, or when an enterprise code is given, the selection must stay exactly as it is today.

Every selection goes through `getWhereClauseForPurge`. It always appends the shipment table to the FROM list, and it always adds the condition that the tag's SHIPMENT_KEY equals the shipment's SHIPMENT_KEY. That is an inner join, so a tag whose shipment has gone matches nothing. The ETL_TS test never gets a chance to matter for such a row, and it is skipped on every run.

The two count methods use the same query, so the gap is also silent: the pending figure leaves out the same rows the listing leaves out. An operator who sees zero pending would reasonably conclude that the old tags are gone. Any fix therefore has to reach both counts and the listing together, otherwise the agent would report one amount of work and create another.

The join has only one real use, which is to reach ENTERPRISE_CODE on the shipment. When the criteria carry no enterprise code, the shipment contributes no filter beyond its own existence. So the simplest way to include orphans is to leave out both the shipment table and the join in that case. The two must go together: keeping the table without the join would pair each tag with every shipment, as the present comment already warns. I considered an outer join, but the FROM list here is built by appending a comma and a table code, and an outer join would fit that poorly. A separate query for orphans alone would need its own paging and its own count, which is more machinery than the need justifies.

I don't want to drop the join whenever the enterprise code is blank, even though that would be less code. Existing setups without an enterprise code would suddenly start deleting rows they have always left alone, and a purge can't be undone. An explicit criteria attribute, `IncludeOrphanTags`, keeps that decision with the operator. Only the exact value "Y" turns it on; an absent attribute, an empty one or "N" leaves the query as it is now.

When an enterprise code is given along with the option, the join has to stay. The enterprise is read from the shipment, so an orphaned tag can't be attributed to any enterprise, and purging it under one enterprise's criteria would be a guess. The option then has no effect, and the comment on the query method should say so. Deciding this inside the query method also means the ENTERPRISE_CODE condition can never be appended while the shipment table is missing.

Take two tags older than the purge date: K1 points to shipment S1, which exists, and K2 points to S2, which does not. With no enterprise code, the present query counts 1 and lists only K1. Under the new lines the result is the same without the attribute, and with `IncludeOrphanTags="Y"` the count is 2 and both K1 and K2 are listed. If the criteria also name the enterprise that owns S1, the answer is 1 again, with or without the option.

Paging needs no change. The ORDER BY names only the tag's own SHIPMENT_TS_TAG_KEY, and so does the lower bound for the next batch, so both work without the shipment table. SHIPMENT_KEY is presumably unique on the shipment table, in which case leaving out the join adds only the orphans and removes no duplicates. What still has to be checked is that the inherited removal of a loaded tag doesn't itself expect the shipment to exist.

A test should pin down the four combinations of option and enterprise code against one tag with a shipment and one without, and assert that each count agrees with the number of jobs listed. It should also cover a value such as "N", and a second batch with the option on, to show that listing resumes after the last key. A recent orphan belongs in there too, since the ETL_TS limit must still protect it.

@@ -60,7 +60,8 @@
 		long lRetVal = 0;
 		
 		String sEnterpriseCode = inElem.getAttribute("EnterpriseCode");
-		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, purgeUntilDate);
+		boolean bIncludeOrphanTags = isOrphanTagPurgeRequested(inElem);
+		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, bIncludeOrphanTags, purgeUntilDate);
 		 lRetVal = YFS_Shipment_Ts_TagDBHome.getInstance().countWithWhere(ctx, qry);
 		
 		cat.endTimer("getPendingJobCount");
@@ -79,7 +80,8 @@
 		long lRetVal = 0;
 		
 		String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
-		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, purgeUntilDate);
+		boolean bIncludeOrphanTags = isOrphanTagPurgeRequested(elemCriteria);
+		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, bIncludeOrphanTags, purgeUntilDate);
 		 lRetVal = YFS_Shipment_Ts_TagDBHome.getInstance().countWithWhere(ctx, qry);
 		
 		cat.endTimer("getPendingJobCount");
@@ -126,7 +128,8 @@
 		
 			if (isJobSuccessful == true)
 			{				
-				PLTQueryBuilder qry = getWhereClauseForPurge(sLastTableKey, sEnterpriseCode, purgeUntilDate);
+				boolean bIncludeOrphanTags = isOrphanTagPurgeRequested(oCritElem);
+				PLTQueryBuilder qry = getWhereClauseForPurge(sLastTableKey, sEnterpriseCode, bIncludeOrphanTags, purgeUntilDate);
 				// Ordering by SHIPMENT_TS_TAG_KEY keeps the greater-than paging consistent from
 				// batch to batch.
 				YFS_Shipment_Ts_TagDBHome.getInstance().listWithWhere((YFSContext)env,qry, " ORDER BY YFS_SHIPMENT_TS_TAG.SHIPMENT_TS_TAG_KEY ", colPurge, iNumTasksToBuffer);
@@ -152,14 +155,27 @@
 		}
 
 	/**
-	 * Adds the shipment table to the FROM list, then filters on ETL_TS before purgeUntilDate, an
-	 * optional enterprise code, the SHIPMENT_KEY join and an optional key > sLastTableKey.
+	 * True when the criteria carry IncludeOrphanTags="Y", which asks for tags whose shipment row
+	 * no longer exists as well. Any other value, or none, keeps the purge to tags with a shipment.
+	 */
+	private boolean isOrphanTagPurgeRequested(YFCElement elemCriteria) {
+		return "Y".equals(elemCriteria.getAttribute("IncludeOrphanTags"));
+	}
+
+	/**
+	 * Filters on ETL_TS before purgeUntilDate, an optional enterprise code and an optional
+	 * key > sLastTableKey. The shipment table and the SHIPMENT_KEY join are part of the query
+	 * unless bIncludeOrphanTags is set and no enterprise code is given. With an enterprise code
+	 * the flag has no effect, because a tag without a shipment belongs to no known enterprise.
 	 */
 	private PLTQueryBuilder getWhereClauseForPurge(String sLastTableKey,
-			String sEnterpriseCode, YFCDate purgeUntilDate) {
+			String sEnterpriseCode, boolean bIncludeOrphanTags, YFCDate purgeUntilDate) {
 		
+		   boolean bJoinShipment = !bIncludeOrphanTags || !YFCObject.isVoid(sEnterpriseCode);
 		   PLTQueryBuilder qry = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
-		   qry.append(", ").append(YFS_Shipment.getTableCode());
+		   if(bJoinShipment) {
+		      qry.append(", ").append(YFS_Shipment.getTableCode());
+		   }
 		   qry.appendWHERE();	
 		   qry.appendYDate(" YFS_SHIPMENT_TS_TAG.ETL_TS  ", "<", purgeUntilDate);
 		   if(!YFCObject.isVoid(sEnterpriseCode)) {
@@ -167,9 +183,11 @@
 		      qry.appendAND().appendString("YFS_SHIPMENT.ENTERPRISE_CODE", "=", sEnterpriseCode);
 		   }
 		      
-		   // The join is always needed because the shipment table is always in the FROM list;
-		   // without it tags would pair with every shipment row.
-		   qry.appendAND().append(" YFS_SHIPMENT_TS_TAG.SHIPMENT_KEY = YFS_SHIPMENT.SHIPMENT_KEY");
+		   // The join is needed whenever the shipment table is in the FROM list; without it tags
+		   // would pair with every shipment row. It also drops tags that have no shipment.
+		   if(bJoinShipment) {
+		      qry.appendAND().append(" YFS_SHIPMENT_TS_TAG.SHIPMENT_KEY = YFS_SHIPMENT.SHIPMENT_KEY");
+		   }
 		   // First batches and count queries pass a void key, so no lower bound is added.
 		   if(!YFCUtils.isVoid(sLastTableKey)) {
 		      qry.appendAND().appendString("YFS_SHIPMENT_TS_TAG.SHIPMENT_TS_TAG_KEY", ">", sLastTableKey);
